The auto-close of the message overlay is unreliable when the user leaves the app while a message is showing. The three-second countdown keeps running in the background, and if it ends there the single close attempt can fail or be skipped and is never repeated, so the message may linger or come back later. Count only the time the overlay spends in the foreground: pause the countdown when the user leaves, carry on with what is left on return, and then close properly. Tap to close, the opt-out from auto-close and the three-second length stay as they are.

The countdown is tied to the moment the view is built and to nothing after that. When autoClose is anything other than DO_NOT_AUTO_CLOSE, onViewCreated creates a Handler and posts a Runnable with a delay of 3000. No reference to either is kept, so nothing can stop the countdown, and nothing starts another one if the first comes to nothing. The Runnable gets one chance: it checks isVisible, calls dismiss, and prints any exception.

That one chance can fall at a bad moment. Once the activity has gone to the background and its state has been saved, dismiss goes through a normal fragment transaction commit, which throws IllegalStateException after state has been saved. The catch block swallows it with printStackTrace. If isVisible happens to return false at that point, dismiss is not even called. Either way the fragment is not properly removed and no second attempt follows. What the user then sees probably depends on the support library version and on whether the activity is recreated: an overlay that stays until tapped, or one that comes back with the restored state.

Take a message whose view is built at time 0, with the user leaving at 1000 ms and returning at 10000 ms. Under the present lines the Runnable fires at 3000 ms, in the background, and the close fails or is skipped; at 10000 ms nothing is pending. With the countdown following the foreground, onPause at 1000 ms cancels the task and leaves 2000 ms, onResume at 10000 ms posts it again with 2000, and the overlay closes at about 12000 ms. A message that is never interrupted still gets one delay of 3000, measured from onResume instead of onViewCreated, a difference that should be too small to notice.

The tempting small fix is to replace dismiss with dismissAllowingStateLoss. That would silence the exception, but it closes the message while nobody is looking, and the state already saved would still contain the dialog, so a recreated activity could bring it back. Starting a full three seconds on every return would also work, but it lengthens a message that has been mostly read. Keeping the remaining time is only a subtraction, so I prefer that.

I choose onResume and onPause over onStart and onStop because state may be saved before onStop on older platform versions, whereas onPause comes before the save. The cost is that the countdown also waits when the activity is only partly covered, for instance by a system prompt. That suits a message meant to be read, but it is a visible difference. I measure with SystemClock.uptimeMillis, the clock Handler delays use, so a change to the wall clock cannot distort the remainder.

Some edges need care. The remainder is clamped at zero, so if the task has already run and the dialog is somehow still there, the next onResume tries again at once. A dialog opened with DO_NOT_AUTO_CLOSE, which is 1, never gets a task, and both lifecycle methods then do nothing beyond calling super. The isVisible check and the catch stay, because a tap can still land just before the task runs. If the activity is recreated, the new view gets a fresh three seconds, as it does now; I leave that alone, since saving the remainder would add saved state for little gain.

Callers need no change. They construct MessageDialog with its empty constructor and show it through a fragment manager, and neither that nor the public constants are touched. The comment at the top of the class does have to change, since it says the close comes three seconds after the view is built. Cancelling in onPause also means that a pending task no longer holds on to a dialog that has gone away.

A test should drive the main looper's clock by hand. It should pin down that an uninterrupted dialog closes after 3000 ms and not before; that one paused at 1000 ms is still there however long the pause lasts, and closes 2000 ms after resuming; that two pauses add up correctly; that DO_NOT_AUTO_CLOSE leaves the dialog open across a pause and resume; and that a tap still closes it early, with no later attempt causing trouble.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dimmed message overlay that closes when its container is tapped and, unless
- * told otherwise, closes itself three seconds after its view is built. The text is read from the
+ * told otherwise, closes itself after three seconds in the foreground. The text is read from the
  * arguments under the literal key "msg", and the auto-close choice under ARGS_KEY_AUTO_CLOSE.
  */
 package com.mt.marryyou.common.dialog;
@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +33,15 @@
      */
     public static final int DO_NOT_AUTO_CLOSE = 1;
 
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+
     TextView tv_msg;
+
+    private Handler autoCloseHandler;
+    // Stays null when the dialog must not close itself.
+    private Runnable autoCloseTask;
+    private long autoCloseRemainingMs;
+    private long autoCloseStartedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,9 +88,11 @@
                 dismiss();
             }
         });
-        // The Handler is created on the thread running onViewCreated and fires once after 3000 ms.
+        // The countdown is only prepared here; onResume starts it and onPause stops it.
         if (autoClose != DO_NOT_AUTO_CLOSE) {
-            new Handler().postDelayed(new Runnable() {
+            autoCloseHandler = new Handler();
+            autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
+            autoCloseTask = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -95,8 +106,28 @@
                     }
 
                 }
-            }, 3000);
+            };
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseTask != null) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss fails once the state is saved, so the countdown must not end in the background.
+        if (autoCloseTask != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long waited = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            autoCloseRemainingMs = Math.max(0, autoCloseRemainingMs - waited);
+        }
+        super.onPause();
     }
 
     LinearLayout ll_container;
